A failed or finished backup leaves traces in the backup dialog when the next run starts. Reopening it with a reset keeps the old incomplete or complete title, and a tap still logs the old outcome's analytics key. A progress update arriving while an outcome is on screen changes the title but leaves the outcome's icon, description and button text. Returning to in-progress should replace the whole outcome, title and tap logging included, without disturbing progress already displayed. In every state, a blank progress value should give a title without empty parentheses. Users must not see contradictory backup results.

The dialog uses one layout for three states, and there are two ways back from an outcome to the in-progress state: `showLoading(true)` and `showInProgress`. Each of them restores only part of the view. The reset restores the icons, the animation, the description and the text of `btHideOrOk`, while `showInProgress` sets the title and the click handlers. Only the two together give a complete in-progress state, so whenever one runs without the other, part of the old outcome stays visible.

Take a run that ends with `showIncomplete("3/5")`, and assume the localized title is "Incomplete backup". The title becomes "Incomplete backup(3/5)". The user retries and the caller opens the dialog with `showLoading(true)`. Today the error icon disappears, the animation plays and the description is `des_backing_up`, but `tvTitle` still reads "Incomplete backup(3/5)" until the first progress arrives. A tap on the hide button in that window also runs the handler of the failed run, so analytics records a reaction to a failure that is no longer on screen.

The opposite order is just as bad. If the dialog stays open after that failure and `showInProgress("0/5")` arrives, the title changes to the backing-up text with "(0/5)", while the error icon and the `des_incomplete_back_up` description remain. The user reads that a backup is running and, right below it, that it is incomplete. The KDoc admits this by saying that the icons, animation, description and button text keep whatever an earlier state set. That is accurate, but it makes correctness depend on the caller always resetting first.

I make `showInProgress` responsible for the complete state, and let the reset use it. The view changes that `showLoading` makes now move into a private `applyInProgressViews`, so both ways back share one definition of what in-progress looks like. I prefer this to copying the title and handler code into `showLoading`, because two copies of half a state are what produced the mismatch in the first place.

Calling `applyInProgressViews` on every progress update would be the simplest form, but it is wrong for a running backup. The method probably gets called many times per run, and each call would go through `playAnimation()` again and could visibly restart the animation. So I keep a boolean, `isInProgressState`, which `applyInProgressViews` sets to true and both outcome methods set to false. An update that finds it true touches only the title and the handlers, exactly as today. A boolean is enough, since the only question asked is whether the in-progress views are already in place; which outcome came before does not matter.

The reset needs some care with the title. A caller may well send `showInProgress("2/5")` first and open the dialog with `showLoading(true)` afterwards, and today the "(2/5)" survives that order. Clearing the title on every reset would throw away correct information. I therefore branch on the flag: if the dialog is already in progress, the reset only reapplies the views, including the animation, and the title and handlers stay. Otherwise it goes through `showInProgress` with an empty string, because no progress of the new run is known at that moment.

That empty string exposes a second weakness in the messages. All three titles are built by putting `progress` in parentheses unconditionally, so an empty value gives "Incomplete backup()" for a run that fails before anything is counted. This looks like a formatting bug on the very screen that should explain a failure. `titleWithProgress` returns the bare title when `progress.isBlank()` is true and otherwise builds the same text as now, with no space before the parenthesis. It takes the already localized string, so the resource lookups stay in the state methods. I use it in all three of them, since a blank value is equally meaningless in each.

With these pieces the first example changes as follows. After `showIncomplete("3/5")` the flag is false, so `showLoading(true)` applies the in-progress views, sets the title to the plain `backing_up` text and installs the handlers that log "BackUp_InProgress_Hide_Clicked". A following `showInProgress("0/5")` finds the flag true and only adds "(0/5)" to the title and sets the handlers again. In the second example, `showInProgress("0/5")` directly after the failure also hides the error icon, starts the animation and restores the description and the button text.

The very first opening benefits too. The flag starts as false, so `showLoading(true)` on a fresh dialog sets the title and the handlers at once. Since `setupViews` is empty, the buttons probably do nothing today between opening and the first progress, which would be awkward if the backup stalls before reporting anything. Conversely, if `showInProgress` is the first call on a fresh dialog, it now also applies the in-progress views, which is harmless because the layout most likely starts out looking that way.

One consequence deserves attention: a late progress update that arrives after `showComplete` now switches the whole dialog back to in-progress, where today it changes the title and the handlers and leaves the success icon in place. I accept this, because the title already claims that a backup is running in that case, and the dialog cannot tell a stale update from the start of a new run. Whether updates can arrive out of order is for the code that drives the dialog to settle, and that still has to be checked.

`showLoading(false)` keeps its meaning: it skips the whole branch and reopens whatever state was left, so an outcome that the user has not seen yet is still presented. The signatures stay as they are, and the title text for a non-blank progress is identical. The comments do need to follow, because the KDoc on `showInProgress` and the comment in the reset branch both describe the partial behaviour.

A test should pin down the transitions rather than the single states. After `showIncomplete("3/5")`, both `showLoading(true)` and `showInProgress("0/5")` must leave `ivBackupError` gone, the backing-up description in place and no trace of the incomplete title. `showInProgress("2/5")` followed by `showLoading(true)` must keep "(2/5)". An empty and a whitespace-only progress must give a title without parentheses in all three states, and two successive progress updates must not call `playAnimation()` a second time.

@@ -4,6 +4,8 @@
  * methods rewrite the title, description, icons and button handlers of the already built view, and
  * can be called while the dialog is open. Each state method replaces both button listeners, so the
  * most recent state decides which analytics key a hide or OK tap logs before the dialog dismisses.
+ * Returning to the in-progress state, by showInProgress or by a reset in showLoading, replaces every
+ * part of a complete or incomplete state, so no outcome of an earlier run stays on screen.
  */
 package dialogs
 
@@ -19,6 +21,10 @@
 
 class BackupDialog(activity: AppCompatActivity) :
     BaseDialog<DialogBackupBinding>(activity, DialogBackupBinding::inflate) {
+
+    // True once the icons, description and button text show the in-progress state, until an outcome
+    // replaces them.
+    private var isInProgressState = false
 
     override fun setupViews() {}
 
@@ -38,12 +44,18 @@
     }
 
     /**
-     * Only the title and the two click handlers change here. The icons, animation, description and
-     * button text keep whatever showLoading(true) or an earlier state set. The title is the
-     * localized text followed by the progress in parentheses, with no space between them.
+     * The title and the two click handlers change on every call. The icons, animation, description
+     * and button text are set only when the dialog is not in the in-progress state yet, so repeated
+     * progress updates do not restart the animation. The title is the localized text followed by
+     * the progress in parentheses, with no space between them. A blank progress leaves out the
+     * parentheses.
      */
     fun showInProgress(progress: String) {
-        binding.tvTitle.text = "${context.getString(StringResources.backing_up)}($progress)"
+        if (!isInProgressState) {
+            applyInProgressViews()
+        }
+        binding.tvTitle.text =
+            titleWithProgress(context.getString(StringResources.backing_up), progress)
         binding.btHideOrOk.setClickListener {
             AnalyticsTracker.logEventKey("BackUp_InProgress_Hide_Clicked")
             dismiss()
@@ -56,8 +68,10 @@
 
     fun showComplete(progress: String) {
         AnalyticsTracker.logEventKey("BackUp_Complete_Show")
+        isInProgressState = false
 
-        binding.tvTitle.text = "${context.getString(StringResources.backup_complete)}($progress)"
+        binding.tvTitle.text =
+            titleWithProgress(context.getString(StringResources.backup_complete), progress)
         binding.tvDes.text = context.getString(StringResources.des_backing_up_complete)
 
         binding.ivBackupComplete.showWithCallback()
@@ -80,6 +94,7 @@
 
     fun showIncomplete(progress: String) {
         AnalyticsTracker.logEventKey("BackUp_Incomplete_Show")
+        isInProgressState = false
 
         binding.ivBackupComplete.setGone()
         binding.ivBackupError.showWithCallback()
@@ -87,7 +102,7 @@
         binding.lottieAnimationView.cancelAnimation()
 
         binding.tvTitle.text =
-            "${context.getString(StringResources.incomplete_back_up)}($progress)"
+            titleWithProgress(context.getString(StringResources.incomplete_back_up), progress)
         binding.tvDes.text = context.getString(StringResources.des_incomplete_back_up)
 
         binding.btHideOrOk.text = context.getString(StringResources.tv_ok)
@@ -103,19 +118,33 @@
 
     // Shows the dialog; when resetToProgress is set, the views are first switched back to the in-progress state.
     fun showLoading(resetToProgress: Boolean) {
-        // This branch undoes the icon, animation and button text changes made by showComplete or
-        // showIncomplete. With false, the dialog reopens in whatever state it was left in.
+        // This branch undoes everything that showComplete or showIncomplete changed. A title that
+        // already belongs to the in-progress state is kept. With false, the dialog reopens in
+        // whatever state it was left in.
         if (resetToProgress) {
-            binding.let {
-                it.ivBackupComplete.setGone()
-                it.ivBackupError.setGone()
-                it.lottieAnimationView.showWithCallback()
-                it.lottieAnimationView.playAnimation()
-
-                binding.btHideOrOk.text = context.getString(StringResources.hide)
-                it.tvDes.text = context.getString(StringResources.des_backing_up)
+            if (isInProgressState) {
+                applyInProgressViews()
+            } else {
+                // No progress of the new run is known yet, so the title goes without it.
+                showInProgress("")
             }
         }
         super.show()
     }
+
+    private fun applyInProgressViews() {
+        isInProgressState = true
+
+        binding.ivBackupComplete.setGone()
+        binding.ivBackupError.setGone()
+        binding.lottieAnimationView.showWithCallback()
+        binding.lottieAnimationView.playAnimation()
+
+        binding.btHideOrOk.text = context.getString(StringResources.hide)
+        binding.tvDes.text = context.getString(StringResources.des_backing_up)
+    }
+
+    private fun titleWithProgress(title: String, progress: String): String {
+        return if (progress.isBlank()) title else "$title($progress)"
+    }
 }
